On the arrears detail list, the sub-items of an entry can only be opened or closed by tapping that entry's own detail control. With many entries, comparing the breakdowns means one tap per row, and as many again to close them.

A screen should be able to open or close the sub-items of all entries in one action, and to ask whether every entry is currently open, so that a single control can switch both ways. An empty list does not count as open. Single-row tapping keeps working as it does now, and ticked checkboxes must not be disturbed.

The expanded state of a row lives in two places: `isSelect` on the `ArrearsDetail` item, and the views that show it, namely the visibility of `rv` and `view_line` and the selected state of `tv_detail`. A bind copies `isSelect` into the views, and a tap on `tv_detail` flips the views and writes `isSelect` back. The tap handler only knows the one row it was bound for, so the adapter offers no way to change all rows together.

A screen could work around this by looping over the entries, setting `isSelect` and asking for a rebind. That would put knowledge of the adapter's row state into the activity, and it would be easy to forget the refresh, just as `setEditMode` only stores a flag and refreshes nothing. I prefer that the adapter owns the whole operation: `setAllExpanded` changes the items and notifies the rows itself, so the caller has one call to make.

The refresh should be narrow. A full bind also sets the checkbox from `item.isCheck` and attaches a new layout manager and a new `ArrearsDetailAdapter2` to the nested list. Opening the breakdowns needs neither. Whether every tick is written to `isCheck` at once depends on the screen and would have to be checked, but if it is not, a full bind would drop the tick. I therefore notify with a payload, `PAYLOAD_EXPAND`, and override the payload variant of `convert` so that it touches only the three detail views. The nested adapter needs no work there, because the full bind attaches it even when the list is hidden.

The alternative is `notifyDataSetChanged`, which is shorter. It rebinds every visible row completely, including rows whose state does not change, and it brings back the checkbox question. Comparing `isSelect` with the requested value first and notifying only the rows that differ costs one condition and avoids both.

Three pieces of code now need to show the same state: the full bind, the payload bind and the tap. The present file already spells out the three view assignments four times, twice in the bind and twice in the tap handler. Adding more copies would invite them to drift apart, so I move the assignments into a private `showExpanded(helper, expanded)` and call it from all three places. It sets `VISIBLE` and selected for true, `GONE` and unselected for false, which is exactly what the existing branches do.

Take three entries with `isSelect` values false, true and false. Today the only route to all open is a tap on the first and a tap on the third. With the new code, `setAllExpanded(true)` sets the first and third items to true and notifies positions 0 and 2; the second row already matches and is not notified. `isAllExpanded()` returns false before the call and true after it. A following `setAllExpanded(false)` finds three differing items and notifies all three positions.

Positions need care because `BaseQuickAdapter` can carry a header layout, which shifts every data row by one. I add `headerLayoutCount` to the data index, so with a header the same example notifies positions 1 and 3. Nothing here tells me that a header is in use, but without the offset the wrong rows would refresh as soon as someone adds one. Rows that are off screen need nothing special, since they read `isSelect` from the item when they are next bound.

The tap handler keeps its decision based on the current visibility of `rv`. I considered switching it to `!item.isSelect`, but after `setAllExpanded` there is a short moment in which the item is already changed and the row is not yet redrawn. Going by visibility, a tap on a row that still looks closed opens it, which is what the user asked for. With `rv` at `GONE`, the handler today shows the list and sets `isSelect` to true; the new handler computes `expanded` as true, passes it to `showExpanded` and stores the same true.

An empty list needs a decision, because `all` on an empty collection is true. A control that reads "collapse all" with nothing on screen makes no sense, so `isAllExpanded` also requires at least one entry. Entries that arrive after the call keep their own `isSelect`; I do not add a sticky mode, since that would have to override state which belongs to the item. The doc comment says so. One closed entry then makes `isAllExpanded()` false, and the next use of a combined control opens it.

Existing callers are unaffected. `ArrearsDetailActivity` constructs the adapter with the name and the number from its intent, the constructor keeps both parameters, and nothing new happens until a screen calls the new functions. Payloads other than `PAYLOAD_EXPAND` are ignored by the new override. Two comments do need mending: the one at the top of the file and the one on the nested list both speak of every bind, and with a partial bind in play they only hold for a full one.

A test should pin down the mixed case above, including that the already open row gets no notification and that the positions shift when a header is present. It should also cover `isAllExpanded()` for an empty list, for all open and for one closed entry. A view test should check that a payload bind leaves the checkbox and the attached nested adapter alone, and that a tap after `setAllExpanded(true)` closes just that row and turns `isAllExpanded()` false.

@@ -1,7 +1,8 @@
 /*
  * Shows one arrears entry per row, with a name and number fixed at construction, a selection
- * checkbox and a collapsible list of sub-items. Each bind reads isCheck and isSelect from the
- * item. The detail toggle writes isSelect back, so a row's expanded state survives recycling.
+ * checkbox and a collapsible list of sub-items. Each full bind reads isCheck and isSelect from
+ * the item. The detail toggle writes isSelect back, so a row's expanded state survives recycling.
+ * setAllExpanded writes isSelect on every item and refreshes the rows it changes by itself.
  * setEditMode only changes a flag that convert reads, so rows must be rebound before the change
  * shows.
  */
@@ -20,6 +21,9 @@
 import com.dortatia.community.R
 import com.dortatia.community.module.ArrearsDetail
 
+// Marks a rebind that only has to refresh the expanded state of a row.
+private const val PAYLOAD_EXPAND = "expand"
+
 /**
  * title and number go into tv_name and tv_num on every row. A null leaves whatever text the view
  * already holds.
@@ -29,6 +33,22 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
+
+    /**
+     * Opens or closes the sub-item list of every entry and refreshes only the rows that change.
+     * Entries added later keep their own isSelect.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelect != expanded) {
+                item.isSelect = expanded
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /** True when there is at least one entry and every entry's sub-item list is open. */
+    fun isAllExpanded(): Boolean = data.isNotEmpty() && data.all { it.isSelect }
 
     override fun convert(helper: BaseViewHolder, item: ArrearsDetail) {
         if (title != null){
@@ -59,20 +79,9 @@
         helper.itemView.findViewById<TextView>(R.id.tv_address).text="位置: "+item.address
         helper.itemView.findViewById<TextView>(R.id.tv_time).text="计费期: "+item.time
         helper.itemView.findViewById<CheckBox>(R.id.cb).isChecked = item.isCheck
-        // isSelect false hides the nested list and the divider and unselects tv_detail. true shows
-        // both and selects it.
-        if (!item.isSelect){
-            helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            helper.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-            helper.itemView.findViewById<TextView>(R.id.tv_detail).isSelected = false
-        }
-        else{
-            helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-            helper.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_detail).isSelected = true
-        }
+        showExpanded(helper, item.isSelect)
         // A fresh layout manager and ArrearsDetailAdapter2 over item.list are attached on every
-        // bind, so a recycled row never shows another item's sub-items.
+        // full bind, so a recycled row never shows another item's sub-items.
         helper.itemView.findViewById<RecyclerView>(R.id.rv).let {
             it.layoutManager = WrapContentLinearLayoutManager(it.context)
             it.adapter = ArrearsDetailAdapter2( item.list)
@@ -81,21 +90,27 @@
             // The toggle reads the list's current visibility, not item.isSelect. It then flips the
             // views and isSelect together, so both agree on the next bind.
             ViewClickUtils.setOnClick(it){_ ->
-                if (helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility == View.GONE) {
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-                    helper.itemView.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.tv_detail).isSelected = true
-                    item.isSelect = true
-                }
-                else{
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-                    helper.itemView.findViewById<View>(R.id.view_line).visibility = View.GONE
-                    helper.itemView.findViewById<TextView>(R.id.tv_detail).isSelected = false
-                    item.isSelect = false
-                }
+                val expanded = helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility == View.GONE
+                showExpanded(helper, expanded)
+                item.isSelect = expanded
             }
         }
 
     }
 
+    // Partial bind: the checkbox, the texts and the nested adapter stay as they are.
+    override fun convert(helper: BaseViewHolder, item: ArrearsDetail, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND in payloads) {
+            showExpanded(helper, item.isSelect)
+        }
+    }
+
+    // Shows or hides the nested list and the divider. tv_detail is selected while they show.
+    private fun showExpanded(helper: BaseViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        helper.itemView.findViewById<RecyclerView>(R.id.rv).visibility = visibility
+        helper.itemView.findViewById<View>(R.id.view_line).visibility = visibility
+        helper.itemView.findViewById<TextView>(R.id.tv_detail).isSelected = expanded
+    }
+
 }
